A SelectPopup object can be reused, but its windows get mixed up when that happens. If the selection callback opens the popup again, for example to offer a follow-up list, the new window is closed at once and the tapped one stays on screen. Calling show twice leaves an earlier window that the popup can no longer close. Calling setup while a list is open sends a tap on the old list to the new listener. A follow-up popup should stay open, only one window should be open at a time, and a tap should reach the listener its list was shown with.

The popup object outlives its windows. Every call to show creates a new view and window, while dismiss closes only whatever popupWindow refers to at that moment. The row handler has the same looseness: it reads the listener field when the tap happens, calls onItemSelect, and then calls this.dismiss(). As long as one setup is followed by one show and one tap, "the latest" and "the one the user touched" are the same thing. Once the object is reused while a window is open, they can differ.

The worst case is a callback that opens the next list. Say list A is open and the user taps position 2. Today listener.onItemSelect(2) runs, and inside it the caller runs setup with list B and then show, so popupWindow now refers to B's window. Control returns to the row handler, this.dismiss() closes B, and A remains on screen even though its row has already been handled. With the new lines, show closes A before it creates anything, B becomes the current window, and the handler finds that popupWindow is no longer the tappedWindow it noted before the callback, so it leaves B alone.

Two calls to show in a row have the same cause. Today nothing at the start of show looks at the window from the earlier call, so both are open and only the newer one can be reached through dismiss. A tap on the older list reports its position, but the closing call goes to the newer window. Closing the earlier window at the start of show removes that state altogether, and it means the cancel text, which only closes the popup, can keep relying on dismiss.

The listener needs the same treatment. Suppose list A is shown with listener L1, and setup then stores list B with listener L2 without showing it yet. A tap on row 1 of A currently calls L2 with 1, although the adapter was given A's items, so L2 reads that index against the wrong list. Holding the listener in a local variable when show runs makes the same tap call L1 with 1. The adapter already receives its list at that point, so the list and its listener now stay paired.

The shortest alternative is to close the window first and call the listener afterwards. That would cure the follow-up case, but it reverses the documented order in which the listener runs before the popup closes, and it does nothing for two show calls or for the mismatched listener. Another option is to let show leave the old window open and have the row handler close tappedWindow unconditionally. I prefer closing the old one before the new one appears: the dimming is probably applied and restored by DimPopupWindow itself, and a late close of the old window could then undo the dimming of the new one.

There is one point to check in DimPopupWindow. When a popup object is shown again after its window has already been closed, show now calls dismiss on that closed window. The platform's PopupWindow ignores such a call, and DimPopupWindow probably builds on it, but any extra work in its own dismiss should be harmless when repeated. On the very first show popupWindow is still null, so there is nothing to close and the check skips it.

Ordinary callers should see no difference. Several widgets create a fresh SelectPopup, call setup and then show, so they never have an earlier window; some fragments keep the popup in a field, which is where reuse can occur. When the callback does not call show, popupWindow still equals tappedWindow and the popup closes after the listener returns, as before. A null listener still just closes it. The comments on the class, setup, dismiss and show should state these rules, since a caller cannot guess them.

A test should pin down four things: a callback that calls setup and show leaves exactly the second window open; two show calls leave one window, and dismiss closes it; a tap after a second setup reaches the first listener with the tapped position; and a plain selection still notifies the listener before closing. The first needs a callback that really calls show on the same object, because a fresh SelectPopup inside the callback would pass under the present lines too.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed popup at the bottom of the screen that lists each item's showName under a
  * translated cancel label, and reports the tapped row's position. setup stores the activity,
- * items, anchor and listener, and must run before show. show inflates a new view, attaches the
- * adapter and click handling, builds the window and shows it at the bottom over the anchor. A row
- * tap passes the list position to the optional listener and then closes the popup; with no
- * filtering, that position is also the index in items. The cancel text only closes the popup.
+ * items, anchor and listener, and must run before show. show closes a window left open by an
+ * earlier call, inflates a new view, attaches the adapter and click handling, builds the window and
+ * shows it at the bottom over the anchor. A row tap passes the list position to the optional
+ * listener the list was shown with and then closes the popup; with no filtering, that position is
+ * also the index in items. The listener may call setup and show again, and the popup it opens stays
+ * open. The cancel text only closes the popup.
  */
 package com.telvodor.wms.ui.widget.popup;
 
@@ -41,6 +43,9 @@
 
     OnItemSelectListener listener;
 
+    /**
+     * Closes the window opened by the latest call to show.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Only stores the arguments; nothing is shown until show is called.
+     * Only stores the arguments; nothing is shown until show is called. A popup that is already
+     * open keeps the list and the listener it was shown with.
      */
     public void setup(Activity activity, List<T> items, View anchor, OnItemSelectListener listener) {
         this.items = items;
@@ -59,7 +65,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens a new window for the arguments last given to setup. At most one window is open at a
+     * time: one still open from an earlier call is closed first.
+     */
     public void show() {
+        if (popupWindow != null) {
+            // Once the field points to the new window, dismiss can no longer reach this one.
+            popupWindow.dismiss();
+        }
+
+        // setup may run again while this window is open, so keep the listener that belongs to the
+        // list shown here.
+        final OnItemSelectListener shownListener = listener;
+
         // A new view and window are created on each call to show.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.abc_ppw_select_name, null, false);
 
@@ -70,10 +89,15 @@
 
         listView.setAdapter(new ItemAdapter(activity, items));
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            if (listener != null) {
-                listener.onItemSelect(position);
+            DimPopupWindow tappedWindow = popupWindow;
+            if (shownListener != null) {
+                shownListener.onItemSelect(position);
             }
-            this.dismiss();
+            // If the listener called show, the tapped window is closed already and popupWindow is
+            // the new one, which has to stay open.
+            if (popupWindow == tappedWindow) {
+                this.dismiss();
+            }
         });
 
         // A transparent selector means a tapped row shows no highlight.
